The tenant-centre tests check the shown profile the same way twice: each test collects the centre's texts, asserts that they contain the expected values, and then asserts the space-owner icon state separately. The two copies have already drifted apart. Only the first explains why the text list is used as the failure message, and a wrong icon state fails with no message at all. The profile check should be written once, take the expected texts and the owner state for each user, and report which part failed. Both tests must keep every check they make today.

Both tests start the same way. They boot the host, reach the centre for a seed user, and then check what the profile area shows. In the first test this takes six lines: collect `Host.texts(centre)`, a comment on why `texts.toString()` is the message, the `containsAll` assertion over four values, a comment that user 1 is a space owner, and an `assertTrue` on the selection of `R.id.iv_park_icon`. The second test repeats the same structure in three lines with three values and `assertFalse`, and leaves out the comment.

The two halves of that block belong together. The texts and the icon are the profile the centre shows, and the second test differs only in the expected values and in the icon state. A third seed user would mean a third copy. The duplication already shows some drift. The explanation of the message sits in only one test, and the icon assertions pass no message at all. If the icon state is wrong, the failure says only that an assertion failed, with no word about the icon.

I want one private static helper next to `opens`. It takes the centre, whether the user owns a space, and the expected texts as varargs. It collects the texts once and asserts `containsAll(List.of(expected))` with the full list as the message, exactly as now. Then it asserts the icon with `assertEquals` and a short message, comparing the expected flag with `isSelected()`. The explanatory comment moves into the helper, so it covers both users. Each test then makes one call: the first passes `true` and its four values, the second `false` and its three.

I could instead write two helpers, one for texts and one for the icon. That keeps the two concerns apart, but every call site would still need two calls that always appear together, and the owner state would stay separate from the texts it goes with. I could also make the helper log in by phone and password itself. The first test reaches the centre through `OwnerSteps.ownerCentre` and the second through `OwnerSteps.centre` with credentials, and `ownerCentre` waits for the username field, which probably matters for the first test's timing. Folding navigation in would hide that difference, so the helper only inspects a centre that is already loaded.

Using `assertEquals` for a boolean does not loosen anything. With a `String` message and two boolean arguments, JUnit 4 resolves to the `Object` overload through boxing, and it fails exactly when the actual selection differs from the expected flag. That is the same condition as `assertTrue` when the flag is `true` and `assertFalse` when it is `false`. The message improves. If user 2's icon were selected, today the test fails with a bare assertion error. After the change the message reads "space-owner icon selected expected:<false> but was:<true>".

The text check behaves as before. For the first user the helper receives the four strings the test lists today. `List.of` builds the same immutable list from the varargs array that the inline call builds from its literal arguments. `containsAll` and the `texts.toString()` message are unchanged, so a missing value still prints every collected string. For the second user the three expected values go through the same path they take now.

Varargs bring one edge case. A call with no expected texts would build an empty list, which every text list contains, so only the icon would be checked. Neither test calls it that way, and the parameter order keeps the owner flag separate from the texts, so an empty call would be visible at the call site. I do not guard against it, because a guard is not what this cleanup is about.

Some things outside the profile block have to follow. `assertFalse` is no longer used once the second test calls the helper, so its static import goes. `assertTrue` is still used by the helper, and `assertEquals` already by the dial check. `List` stays imported for the helper's local variable. The second test no longer needs its local `texts`. The comment in the first test says the profile has loaded before the texts are "collected below". That is still true in substance, but it should now point at the profile check. The note that user 1 is a space owner stays beside the call, where the `true` argument needs it.

Nothing else in the tests moves. The entry walk through `opens`, the customer-service menu, the dial intent assertions and the payment amount check stay as they are. The helper reads the centre but does not tap anything, so it cannot leave a screen on top before the first `opens` call. The profile is still checked at the same point in each test: after the centre is reached and before any entry is opened.

Afterwards each test should pin down the same facts as now. The first user shows the name, phone, balance and the paid-deposit label with the owner icon selected. The second shows name, balance and the unpaid label with the icon not selected. The helper makes any future seed user a one-line check.

@@ -10,7 +10,6 @@
 package com.rensatia.meilv.owner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +55,27 @@
         host.until(() -> host.top() == centre);
     }
 
+    /**
+     * Checks the profile the centre shows: every expected text is among the collected texts, and
+     * the space-owner icon is selected exactly when the user owns a space.
+     */
+    private static void showsProfile(Activity centre, boolean spaceOwner, String... expected) {
+        List<String> texts = Host.texts(centre);
+        // Passing the whole text list as the message shows every collected string when one of the
+        // expected values is missing.
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+        assertEquals("space-owner icon selected", spaceOwner,
+                centre.findViewById(R.id.iv_park_icon).isSelected());
+    }
+
     @Test
     public void showsTheOwnerAndOpensEveryEntry() throws Exception {
         Host host = Host.boot();
         // ownerCentre returns only once the username field has text, so the profile has loaded
-        // before the texts are collected below.
+        // before it is checked below.
         Activity centre = OwnerSteps.ownerCentre(host);
-        List<String> texts = Host.texts(centre);
-        // Passing the whole text list as the message shows every collected string when one of the
-        // expected values is missing.
-        assertTrue(texts.toString(), texts.containsAll(List.of("张伟", "13800138001", "58.5元", "已缴纳")));
         // user 1 is a space owner
-        assertTrue(centre.findViewById(R.id.iv_park_icon).isSelected());
+        showsProfile(centre, true, "张伟", "13800138001", "58.5元", "已缴纳");
 
         opens(host, centre, R.id.tv_my_car_place, MasterFindPlacesActivity.class);
         opens(host, centre, R.id.tv_my_vip, VipFindPlacesActivity.class);
@@ -102,9 +110,7 @@
     public void unpaidDepositLeadsToPayment() throws Exception {
         Host host = Host.boot();
         Activity centre = OwnerSteps.centre(host, "13800138002", "654321");
-        List<String> texts = Host.texts(centre);
-        assertTrue(texts.toString(), texts.containsAll(List.of("李娜", "5.0元", "未缴纳")));
-        assertFalse(centre.findViewById(R.id.iv_park_icon).isSelected());
+        showsProfile(centre, false, "李娜", "5.0元", "未缴纳");
         Activity pay = OwnerSteps.open(host, centre, R.id.tv_my_deposit_txt, PayOrderActivity.class);
         // The default of 0 makes a missing extra fail, and the 0.001 delta absorbs floating-point
         // error in the amount.
